The favourites and search tests only ever cover the happy path from an empty start. Nothing checks that a details screen opened on an item already saved as a favourite shows the saved state, or that removing that item leaves the other favourites alone. Nothing checks that the description can be collapsed again, or that the first favourites tab can be reselected. Nothing covers a search screen opened with a keyword already set, although screens take their keyword that way. These cases should be covered so that regressions in them show up.

The test class drives four screens against a local resource server: favourites, details, the more list and the movie search. Favourites are a JSON list under the HOME_COLL preference, and the tests seed that key by calling SPUtil.putString with GsonUtils.toJson of an Arrays.asList. This happens twice in the favourites test, each time spelled out in full. I want more tests that seed the key, so the long call should live in one small helper. Every test then writes the list the same way, and a slip in the key name cannot creep into one test alone.

The details test starts from an empty HOME_COLL. It toggles the favourite on, checks that one item with id 3 and three tags was stored, then toggles it off and checks the list is empty. That covers adding to and removing from a list whose only member is the item on screen. Two real situations are not covered. In the first, the user opens details on something they saved earlier. The screen then has to notice this at creation and show the filled icon, ayizhuih, rather than the empty one, azhuiju. In the second, the item is removed while other favourites exist. The removal should drop only the entry with the matching id.

The first situation matters because every route into details builds a fresh bean. The more list, the search results and the favourites list all hand over a new object through the static HomeDetailsActivity.bean. So the screen can only recognise a saved item by comparing ids with what is in HOME_COLL, never by object identity. A test that stores a favourite and then opens details on a separately built copy with the same id pins this down. If the screen ever compared references, or did not read HOME_COLL on creation, the icon check would fail.

The second situation matters because a careless removal could clear the list, or rewrite it with only the current item. Either mistake still passes the existing test, where the list holds a single entry. So the new test seeds three favourites: id 7 with isKind false, id 3, and id 8 with isKind true. It opens details on id 3 and checks the icon starts as ayizhuih. After one clickAndWait it expects azhuiju and exactly two stored items with ids 7 and 8, in that order, and the one with id 8 still has isKind true. The order check is fair because removing from a list keeps the survivors where they were. The kind check guards against a save path that rewrites the other entries and loses the flag the favourites tabs depend on.

That test then toggles once more and expects three items again, one of them with id 3. I do not assert where the re-added item lands. Whether the app appends or prepends is its own choice, and the point here is only that re-adding works after a removal from a longer list. Under the present lines, a run through that sequence would start with three stored items. The first toggle should leave ids 7 and 8, and the second should bring the count back to three.

The description toggle has the same one-way gap. The test clicks tvHomeDetailsMoreInfo once and checks that the short content hides, the full content shows, and the label reads retract_text. It never clicks a second time. A toggle that only expands cannot be told apart from a working one. I add a second click and expect tvHomeDetailsContent visible, tvHomeDetailsContentAll gone, and the label no longer equal to retract_text. I do not compare the label with a particular string. The expand label's resource name is not used anywhere in this class, and the claim worth making is only that the retract wording goes away.

In the favourites test, the first tab is checked only as the screen opens. The test switches to the second tab, reloads through pause and resume, and taps a row there, but never goes back. So a switch that works in one direction only would pass. I add a click on llHomeCollKind1 at the end. I expect rvHomeColl1 visible, the no-data text gone, and exactly one row, "X". The single row matters. By then HOME_COLL holds both the isKind false item 7 and the isKind true item 8, so a second row would mean the tab filter leaks after the reload. The click goes after the row tap and the bean checks, so the existing assertions about getNextStartedActivity and HomeDetailsActivity.bean stay exactly as they are.

The search side has a similar hole. The class header says screens get their search keyword through HomeSearchActivity.keyText, yet the only search test sets it to an empty string and types into searchEdit. Opening the screen with a keyword already set is what happens when another screen hands one over. That path has no test at all.

I add a test that sets keyText to "海" before building the activity. It expects searchEdit to show "海", and expects the list to fill with the same three matches the typed search gives, "星海远航", "深海之歌" and "海边的夏天", in that order. Reusing this keyword means the stand-in server already serves those results, and the expected names come straight from the existing search test. So the new test adds no new claim about the data. It claims only that a preset keyword behaves like a typed one.

That test also taps the first result and expects HomeDetailsActivity.bean to be named "星海远航" with isKind false. This matches what the typed search promises for its first row. At the end it resets keyText to the empty string. The other search test already clears it first, but leaving a keyword behind in a static field is poor manners between tests. Robolectric does not reset application statics on its own.

I thought about putting the preset-keyword checks into the existing search test, by building a second activity after the no-match case. I decided against it. That test already has a toast history and a list it deliberately leaves at three items. A fresh test with a clean start is easier to read and fails for one reason only. For the same reason, the stored-favourite case gets its own test rather than extending the details test. There the favourite is toggled from empty, and seeding HOME_COLL midway would muddle which state each assertion describes.

The helper takes varargs of MyHomeCollBean and writes Arrays.asList of them under "HOME_COLL". Both favourites-test call sites switch to it, one with a single item and one with two. The stored JSON is byte for byte what the inline calls produced, so the favourites screen reads the same data as before. It stays a static method beside stored(), its counterpart for reading. I keep the literal key in the helper rather than adding a constant, matching how stored() spells it. The header comment still holds as written: tests write the key directly, and the helper only gives that write a name. No existing assertion is loosened or dropped. Every new check is an extra condition on behaviour the screens are meant to have, and the shared helpers movie, resId and clickAndWait are used as they already are.

@@ -72,6 +72,11 @@
         }.getType());
     }
 
+    /** Writes the given items as the whole favourites list under HOME_COLL, replacing what was there. */
+    private static void storeColl(MyHomeCollBean... items) {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "HOME_COLL", GsonUtils.toJson(Arrays.asList(items)));
+    }
+
     private static int resId(ImageView view) {
         // Gives the resource id the image's drawable was inflated from, to check which star or
         // favourite icon is shown.
@@ -87,7 +92,7 @@
     @Test
     public void favouritesShowEachKindInItsTabReadOnEveryResume() {
         TestSupport.startLoggedIn();
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "HOME_COLL", GsonUtils.toJson(Arrays.asList(movie(7, "X", false))));
+        storeColl(movie(7, "X", false));
         ActivityController<HomeCollActivity> controller = Robolectric.buildActivity(HomeCollActivity.class).setup();
         HomeCollActivity coll = controller.get();
         // An item with isKind false lands in the first tab's list, so that list is shown and the
@@ -102,7 +107,7 @@
         assertEquals(View.GONE, coll.mDataBinding.rvHomeColl2.getVisibility());
         assertEquals(View.VISIBLE, coll.mDataBinding.tvHomeCollNoData.getVisibility());
 
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "HOME_COLL", GsonUtils.toJson(Arrays.asList(movie(7, "X", false), movie(8, "Y", true))));
+        storeColl(movie(7, "X", false), movie(8, "Y", true));
         // Pause and resume make the screen read HOME_COLL again, so the item added meanwhile now
         // shows in the second tab.
         controller.pause().resume();
@@ -114,6 +119,14 @@
         // 8 with its kind flag kept.
         assertEquals(8, HomeDetailsActivity.bean.getId());
         assertTrue(HomeDetailsActivity.bean.isKind);
+
+        // Going back to the first tab shows its list again, still holding only the isKind false
+        // item even though HOME_COLL now holds both kinds.
+        TestSupport.click(coll.mDataBinding.llHomeCollKind1);
+        assertEquals(View.VISIBLE, coll.mDataBinding.rvHomeColl1.getVisibility());
+        assertEquals(View.GONE, coll.mDataBinding.tvHomeCollNoData.getVisibility());
+        assertEquals(1, TestSupport.adapter(coll.mDataBinding.rvHomeColl1).getData().size());
+        assertEquals("X", ((MyHomeCollBean) TestSupport.adapter(coll.mDataBinding.rvHomeColl1).getItem(0)).name);
     }
 
     @Test
@@ -143,6 +156,11 @@
         assertEquals(View.GONE, details.mDataBinding.tvHomeDetailsContent.getVisibility());
         assertEquals(View.VISIBLE, details.mDataBinding.tvHomeDetailsContentAll.getVisibility());
         assertEquals(details.getString(R.string.retract_text), details.mDataBinding.tvHomeDetailsMoreInfo.getText().toString());
+        // A second tap folds the description back to the short one and drops the retract text.
+        TestSupport.click(details.mDataBinding.tvHomeDetailsMoreInfo);
+        assertEquals(View.VISIBLE, details.mDataBinding.tvHomeDetailsContent.getVisibility());
+        assertEquals(View.GONE, details.mDataBinding.tvHomeDetailsContentAll.getVisibility());
+        assertFalse(details.getString(R.string.retract_text).equals(details.mDataBinding.tvHomeDetailsMoreInfo.getText().toString()));
 
         clickAndWait(details.mDataBinding.ivHomeDetailsColl);
         assertEquals(R.drawable.ayizhuih, resId(details.mDataBinding.ivHomeDetailsColl));
@@ -162,6 +180,39 @@
         // title.
         assertEquals(item.url, web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals(item.name, web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void detailsOfAStoredFavouriteStartFilledAndRemovingItKeepsTheOthers() {
+        TestSupport.startLoggedIn();
+        storeColl(movie(7, "X", false), movie(3, "风起青城", false), movie(8, "Y", true));
+        // The bean is a fresh copy, so the screen can only know it is a favourite by its id.
+        HomeDetailsActivity.bean = movie(3, "风起青城", false);
+        HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+        assertEquals(R.drawable.ayizhuih, resId(details.mDataBinding.ivHomeDetailsColl));
+
+        // Removing it drops only id 3; the other two stay in their order and keep their kind.
+        clickAndWait(details.mDataBinding.ivHomeDetailsColl);
+        assertEquals(R.drawable.azhuiju, resId(details.mDataBinding.ivHomeDetailsColl));
+        List<MyHomeCollBean> left = stored();
+        assertEquals(2, left.size());
+        assertEquals(7, left.get(0).getId());
+        assertEquals(8, left.get(1).getId());
+        assertFalse(left.get(0).isKind);
+        assertTrue(left.get(1).isKind);
+
+        // Adding it back brings the list to three again with id 3 among them.
+        clickAndWait(details.mDataBinding.ivHomeDetailsColl);
+        assertEquals(R.drawable.ayizhuih, resId(details.mDataBinding.ivHomeDetailsColl));
+        List<MyHomeCollBean> again = stored();
+        assertEquals(3, again.size());
+        boolean hasThree = false;
+        for (MyHomeCollBean bean : again) {
+            if (bean.getId() == 3) {
+                hasThree = true;
+            }
+        }
+        assertTrue(hasThree);
     }
 
     @Test
@@ -259,4 +310,27 @@
         // A search result opens the details screen with isKind false.
         assertFalse(HomeDetailsActivity.bean.isKind);
     }
+
+    @Test
+    public void searchOpenedWithAKeywordFillsTheBoxAndListsItsMatches() {
+        TestSupport.startLoggedIn();
+        // Another screen hands the keyword over through this static field before opening search.
+        HomeSearchActivity.keyText = "海";
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        RecyclerView list = search.mDataBinding.recyclerView;
+        assertEquals("海", search.mDataBinding.searchEdit.getText().toString());
+        // The given keyword is searched without a tap and gives the same matches as typing it.
+        TestSupport.idleUntil(() -> TestSupport.adapter(list).getData().size() == 3, "the matches for the given keyword");
+        List<String> names = new ArrayList<>();
+        for (Object item : TestSupport.adapter(list).getData()) {
+            names.add(((StkResBeanExtraData<?>) item).getName());
+        }
+        assertEquals(Arrays.asList("星海远航", "深海之歌", "海边的夏天"), names);
+
+        TestSupport.clickRow(list, 0);
+        assertEquals("星海远航", HomeDetailsActivity.bean.name);
+        assertFalse(HomeDetailsActivity.bean.isKind);
+        // Leaves no keyword behind for the next test.
+        HomeSearchActivity.keyText = "";
+    }
 }
